The year picker always opens with the fixed English word "Year", so a screen shown in another language, or one asking for something like a graduation year, cannot word it properly. Let the code that sets up the listener supply its own label text for the picker. Screens that supply nothing must keep compiling and keep showing "Year" as they do today.

The listener passes everything to `bCm_` in one reflective call: the activity, the two int values, the anchor view, the text view, a string and the items. All but the string come from constructor arguments or from values fetched during the click. The string is the literal "Year", written straight into the `invoke` call. The constructor takes five arguments and none of them is text, so whoever creates the listener has no say in the wording. That is the whole cause of the problem: the picker method already accepts a `String`, and this class simply never lets a caller choose it.

I want the label to be one more final field next to `targetView`, set through a six-argument constructor with the label last. The existing five-argument constructor stays and delegates with "Year", so present callers compile unchanged and send the same text. A setter would also work, but every other input here is fixed at construction, and a mutable label would be the odd one out. Taking a string resource id is another possibility; I prefer a plain `String` because that is the type `bCm_` is looked up with, and a caller with a resource can resolve it first. The cost is that the text is fixed when the listener is created, which is probably fine if screens rebuild their listeners after a language change.

Take a listener built with the values 3 and 2020, a list of years and a hint view. Today a click passes "Year" as the string argument, and no constructor call can alter that. Afterwards the same five arguments still give "Year", while adding "Graduation year" as a sixth makes that exact text arrive in the same position, between the text view and the items. The order and number of arguments to `bCm_` do not change, so the method stored under the shared key -124080134 remains the right one.

I do not intend to trim the label or replace an empty or null one. An empty string may be a deliberate choice, and quietly turning it into "Year" would bring back the English word the caller wanted to avoid. How `bCm_` treats a null string still has to be checked, so the comment on the new constructor should say that the text is handed over as it is. The class comment also says flatly that the listener is labelled "Year", which becomes only the default and needs rewording.

A test should pin down both constructors: the shorter one leaves the label as "Year", and the longer one keeps the supplied text while still storing the activity, both ints, the items and the target view. If `bCm_` can be replaced by a recording stand-in, a click should also show the chosen text arriving as the string argument, with the items after it.

@@ -1,5 +1,6 @@
 /*
- * Same flow as the month listener but labelled "Year". A click runs the static no-arg "invoke",
+ * Same flow as the month listener but labelled "Year", unless the creator supplies another label
+ * for the picker. A click runs the static no-arg "invoke",
  * reads the static fields "setMenu" and "setWindowTitle", and passes them, with the activity, both
  * int values and the items, to static "bCm_". It then hides the target view.
  */
@@ -18,14 +19,24 @@
   final int secondValue;
   final List items;
   final TextView targetView;
+  final String label;
 
+  // Opens the picker with the default label "Year"
   public ShowYearClickListener(Activity activity, int firstValue, int secondValue, List items,
     TextView targetView){
+    this(activity, firstValue, secondValue, items, targetView, "Year");
+  }
+
+  // Opens the picker with the given label, for screens that are translated or that ask for a
+  // particular year. The text is handed to the picker as it is, so pass it already localized.
+  public ShowYearClickListener(Activity activity, int firstValue, int secondValue, List items,
+    TextView targetView, String label){
     this.activity = activity;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
     this.items = items;
     this.targetView = targetView;
+    this.label = label;
   }
 
   @Override
@@ -60,7 +71,7 @@
               String.class, List.class);
           setDeferredLocationTrackingEnabled.methodCache.put(-124080134, pickerMethod);
         }
-        ((Method) pickerMethod).invoke(null, activity, firstValue, secondValue, anchorView, valueText, "Year", items);
+        ((Method) pickerMethod).invoke(null, activity, firstValue, secondValue, anchorView, valueText, label, items);
       } catch (Throwable e) {
         throw rethrowCause(e);
       }
